Each bubble reads the sprite preference only once, when it is built. If the user picks another sprite, or switches between one fixed sprite and the rotation, bubbles that already exist keep their old image until the whole set is thrown away and rebuilt. The wallpaper needs a way to ask an existing bubble to follow the current preference. It should load the matching sprite at the bubble's original size, keep the bubble's position, and restart its animation. When the setting has not changed, or holds a value that names no sprite, the bubble should keep what it has.

Today the sprite choice is fixed at construction. The imageMode field is filled from myPrefs by a field initializer, and the constructor's switch on that value decodes one of moving_object_1 to moving_object_3. The switch scales the strip by upscaleFactor and takes frameNr from the imageAnimationFramesNum array. The mode is never read again, so nothing on an existing instance can follow a later change of the preference. The only way to get the new look is to build new Bubble objects. That also throws away their positions and draws fresh random start points inside the static screen size.

The constructor's parameters carry the sprite size in source pixels. They share the names width and height with the static screen size, but they are never stored. The LiveWallpaperService builds bubbles at 60, 40 and 20 pixels square. Once construction is over, that size is gone. So a later reload cannot rebuild a bitmap at the right size, even if it knew which sprite to load. I keep the two values in final instance fields, spriteBaseWidth and spriteBaseHeight, set first thing in the constructor.

The loading logic is spelled out six times: once for each rotation slot and once for each fixed mode, each with the same decode, scale and frame-count lines. A refresh path needs exactly the same work. So I pull it out instead of copying it a seventh time. One private helper, loadSpriteImage, takes a sprite index from 0 to 2 and maps it to its drawable. It decodes and scales at the stored size, sets image and frameNr, and returns true. For any other index it returns false and touches nothing. A second helper, loadSprite, takes a mode. Mode 0 loads the sprite at currentRandomSprite and then moves the rotation on. Modes 1 to 3 load index mode minus one. Any other mode returns false.

I keep the rotation step exactly as it is now. The decode happens first, then currentRandomSprite goes up by one while it stays below spritesNum, and otherwise wraps to 0. Even the odd case matches the current code. If something outside sets the public static currentRandomSprite to a value above 2, nothing is loaded and the counter wraps to 0.

The constructor then calls loadSprite(imageMode) and ignores the result, followed by a private resetAnimation. That method holds the former tail of the constructor: spriteWidth is the image width divided by frameNr, spriteHeight is the image height, currentFrame is 0, and sourceRect covers the first frame. Construction behaves as before. A mode outside 0 to 3 still leaves image null, and the width division still throws. I keep that failure unchanged on purpose, because the task is not to change what a bad preference does at construction. The comment on imageMode already describes it, and I only extend that comment.

The new public method, refreshImage, reads the preference again with the same key and the same AppConstant.SPRITE_IMG_DEFAULT default as the initializer. If the value equals imageMode, it returns false and does nothing. I considered reloading unconditionally, but that is wrong in rotation mode. Every call would move currentRandomSprite on and swap the bubble's sprite even though the user changed nothing. Comparing with the stored mode means a wallpaper can call refreshImage on every bubble whenever it likes, and only a real change has any effect.

If the value differs, refreshImage hands it to loadSprite. If that returns false, the old image and frame count are still in place, because the helpers assign nothing on failure. So refreshImage returns false and leaves imageMode alone. That way a later valid value is still seen as a change. On success it stores the new mode, calls resetAnimation and returns true. The animation restarts at frame 0, because the old currentFrame may not even exist in a strip with fewer frames.

Here is a worked example. Take a bubble built as new Bubble(40, 20) in mode 1, and suppose the first entry of the frame array is 4. Today it holds a 320 by 160 strip with 80-pixel frames, and it keeps that forever. Now the preference becomes 3, and suppose the third array entry is 5. With the change, refreshImage decodes moving_object_3, scales it to the same 320 by 160, and sets frameNr to 5 and spriteWidth to 64. sourceRect becomes the rectangle from 0,0 to 64,160, and x and y are unchanged. The next UpdateFrame then steps in 64-pixel frames.

A second example: the preference is set to 7, which names no sprite. A freshly built bubble still throws exactly as now. An existing bubble's refreshImage returns false and it keeps drawing its previous strip.

Rotation mode needs a moment's thought. If three bubbles built in fixed mode 2 are refreshed one after another into mode 0, each one takes the next rotation slot. They end up with 0, 1 and 2 when the counter starts at 0, just as three new bubbles would. That matches the intent of the shared counter, so I change the comment on currentRandomSprite to say that a refresh into random mode also takes the next sprite. The class header also claims the sprite is simply loaded. I add a sentence saying that refreshImage can load it again, at the size given to the constructor.

I do not recycle the previous bitmap on refresh. The drawing code reaches the image through getImage, and probably holds it only for the length of one draw call. Still, recycling inside the bubble could pull a bitmap out from under a canvas in use if refresh and drawing ever ran on different threads. The current code never recycles the intermediate decoded bitmap either, so leaving both to the garbage collector is consistent. The method is meant to be called from the same thread that draws, which is probably the engine's drawing thread. I say so in its comment.

Some things stay as they are. The getRandom helpers, UpdateFrame, the static screen size and setHeightWidth are untouched. Those helpers return the same ranges as today, such as width-10 through width-1 for getRandomXend. Every existing call keeps compiling and behaving the same. The constructor signature does not change. imageMode keeps its key and default, so nothing stored changes either. The unused BitmapFactory.Options lines stay in the constructor as they are. Moving or deleting them serves nothing here.

A test should pin down several things. A bubble built in mode 1 and refreshed with the preference unchanged returns false, keeps the same image object, and leaves currentRandomSprite alone. After the preference is set to 2, refresh returns true and yields a strip of the same scaled size. That strip has spriteWidth equal to its width divided by the second frame count, and sourceRect starts at 0. x and y are identical before and after. Setting the preference to an invalid value makes refresh return false and leaves image untouched. A later switch to a valid value still succeeds. Refreshing three fixed-mode bubbles into mode 0 takes sprite slots in order and advances the shared counter by three.

@@ -1,7 +1,9 @@
 /*
  * One animated sprite of the live wallpaper. It loads a horizontal strip of frames from a
  * drawable, scales it up, and moves sourceRect across the strip by one frame on each UpdateFrame
- * call. setHeightWidth must run before any construction, because the field initializers read the
+ * call. refreshImage loads the strip again when the sprite preference has changed since the
+ * bubble was built, at the size given to the constructor and without moving the bubble.
+ * setHeightWidth must run before any construction, because the field initializers read the
  * static context and the constructor picks a start point inside the static screen size. The
  * getRandom helpers return coordinates near the edges, near the middle or anywhere on that screen.
  */
@@ -30,7 +32,8 @@
     static Context context;
     /**
      * Shared across instances: in random mode each new Bubble takes the next of the three sprites,
-     * cycling 0, 1, 2, 0.
+     * cycling 0, 1, 2, 0. A bubble whose refreshImage switches it into random mode takes the next
+     * sprite in the same way.
      */
     public static int currentRandomSprite = 0;
     public int spritesNum = 3;
@@ -42,9 +45,16 @@
     private SharedPreferences myPrefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
 
     /**
-     * Read once per instance when the object is built. A value of 0 picks sprites in rotation and
-     * 1 to 3 fix one sprite; any other value leaves image null, so the frame width computation
-     * throws.
+     * Sprite size in source pixels as passed to the constructor, kept so that refreshImage can
+     * scale a newly chosen sprite to the same size.
+     */
+    private final int spriteBaseWidth, spriteBaseHeight;
+
+    /**
+     * Read when the object is built and again by refreshImage. A value of 0 picks sprites in
+     * rotation and 1 to 3 fix one sprite; at construction any other value leaves image null, so the
+     * frame width computation throws, while refreshImage ignores such a value and keeps the current
+     * sprite.
      */
     private int imageMode = myPrefs.getInt(context.getResources().getString(R.string.key_lp_image),
             AppConstant.SPRITE_IMG_DEFAULT);
@@ -54,58 +64,93 @@
 
 
     Bubble(int width, int height) {
-        // Frame counts per sprite, indexed 0 to 2 in the same order as moving_object_1 to
-        // moving_object_3.
-        int[] frameCounts = context.getResources().getIntArray(R.array.imageAnimationFramesNum);
+        spriteBaseWidth = width;
+        spriteBaseHeight = height;
         random = new Random();
         // The start position lies anywhere within the screen size held in the static fields.
         x = random.nextInt(Bubble.width);
         y = random.nextInt(Bubble.height);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
-        switch (imageMode) {
-
+        loadSprite(imageMode);
+        resetAnimation();
+    }
+
+    /**
+     * Re-reads the sprite preference and, if it differs from the mode this bubble holds, loads the
+     * matching sprite at the size given to the constructor and restarts the animation at frame 0.
+     * The position is kept. Returns false and keeps the current sprite when the preference is
+     * unchanged or holds a value outside 0 to 3. Call it from the thread that draws the bubble.
+     */
+    public boolean refreshImage() {
+        int newMode = myPrefs.getInt(context.getResources().getString(R.string.key_lp_image),
+                AppConstant.SPRITE_IMG_DEFAULT);
+        if (newMode == imageMode) {
+            return false;
+        }
+        if (!loadSprite(newMode)) {
+            return false;
+        }
+        imageMode = newMode;
+        resetAnimation();
+        return true;
+    }
+
+    /**
+     * Loads the sprite for a mode: 0 takes the next sprite in rotation, 1 to 3 take one fixed
+     * sprite. Returns false and leaves image and frameNr untouched for any other mode.
+     */
+    private boolean loadSprite(int mode) {
+        switch (mode) {
             case 0:
-                switch (currentRandomSprite) {
-                    case 0:
-                        image = BitmapFactory.decodeResource(context.getResources(), R.drawable.moving_object_1);
-                        image = Bitmap.createScaledBitmap(image, width * upscaleFactor, height * upscaleFactor, false);
-                        frameNr = frameCounts[0];
-                        break;
-                    case 1:
-                        image = BitmapFactory.decodeResource(context.getResources(), R.drawable.moving_object_2);
-                        image = Bitmap.createScaledBitmap(image, width * upscaleFactor, height * upscaleFactor, false);
-                        frameNr = frameCounts[1];
-                        break;
-                    case 2:
-                        image = BitmapFactory.decodeResource(context.getResources(), R.drawable.moving_object_3);
-                        image = Bitmap.createScaledBitmap(image, width * upscaleFactor, height * upscaleFactor, false);
-                        frameNr = frameCounts[2];
-                        break;
-                }
+                boolean loaded = loadSpriteImage(currentRandomSprite);
                 if (currentRandomSprite + 1 < spritesNum) {
                     currentRandomSprite++;
                 } else {
                     currentRandomSprite = 0;
                 }
+                return loaded;
+            case 1:
+                return loadSpriteImage(0);
+            case 2:
+                return loadSpriteImage(1);
+            case 3:
+                return loadSpriteImage(2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes sprite 0 to 2, scales it by upscaleFactor from the constructor size and sets its
+     * frame count. Returns false and changes nothing for any other index.
+     */
+    private boolean loadSpriteImage(int index) {
+        int drawableId;
+        switch (index) {
+            case 0:
+                drawableId = R.drawable.moving_object_1;
                 break;
             case 1:
-                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.moving_object_1);
-                image = Bitmap.createScaledBitmap(image, width * upscaleFactor, height * upscaleFactor, false);
-                frameNr = frameCounts[0];
+                drawableId = R.drawable.moving_object_2;
                 break;
             case 2:
-                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.moving_object_2);
-                image = Bitmap.createScaledBitmap(image, width * upscaleFactor, height * upscaleFactor, false);
-                frameNr = frameCounts[1];
+                drawableId = R.drawable.moving_object_3;
                 break;
-            case 3:
-                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.moving_object_3);
-                image = Bitmap.createScaledBitmap(image, width * upscaleFactor, height * upscaleFactor, false);
-                frameNr = frameCounts[2];
-                break;
-        }
-
+            default:
+                return false;
+        }
+        // Frame counts per sprite, indexed 0 to 2 in the same order as moving_object_1 to
+        // moving_object_3.
+        int[] frameCounts = context.getResources().getIntArray(R.array.imageAnimationFramesNum);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        image = Bitmap.createScaledBitmap(decoded, spriteBaseWidth * upscaleFactor,
+                spriteBaseHeight * upscaleFactor, false);
+        frameNr = frameCounts[index];
+        return true;
+    }
+
+    private void resetAnimation() {
         // Each frame is an equal slice of the strip: a 320-pixel-wide strip with 4 frames gives
         // 80-pixel frames.
         spriteWidth = image.getWidth() / frameNr;
@@ -113,7 +158,6 @@
 
         currentFrame = 0;
         sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
-
     }
 
     public static void setHeightWidth(Context ctx) {
